When a decode fails part-way, the wrapper lets a caller ask afterwards whether the source threw an IOException, but not how far into the source the reader got. A caller that wants to tell a stream that broke at byte zero from one that broke deep into the data has nothing to go on. It should be possible to ask the wrapper how many bytes have been consumed through it: reads plus skips, following mark and reset. The count must start from zero each time a pooled wrapper is handed out again.

The wrapper's whole purpose is to let someone look back at a stream after a consumer, typically a decoder that swallows or rewraps errors, has finished with it. Today the only thing it records is the last IOException raised by one of the read methods or by skip. That answers "did the source fail?" but not "where did it fail?". The stream position at the moment of failure, or simply how much data made it through, is the natural companion to the stored exception. It is also information only this wrapper can collect, because it sees every call that moves the position.

So I want a running count of bytes consumed through the wrapper, readable at any time. It should rise with every successful read and skip. It should jump back when the underlying stream is reset to a mark. It should be zero for a freshly obtained instance.

I considered counting only read bytes and ignoring skip. But a decoder that skips over a header or an unknown chunk has still moved past those bytes, and a count that leaves them out would not match the stream position, which is what a caller really wants. Skip already sits alongside the read methods as one of the calls that record exceptions, and it belongs with them here too. I use only the return value of skip and add it only when it is positive. The contract of InputStream.skip allows implementations to return zero or even a negative number when they skip nothing, and neither should lower the count.

For the single-byte read, a result of -1 means end of stream and consumes nothing, so the count grows by one only for any other value. For the two array reads, the return value is the number of bytes placed in the buffer, or -1 at the end. I add it only when it is greater than zero, which also covers a request for zero bytes that returns 0. Each wrapper method delegates to the wrapped stream rather than to another method on this object. So even when the wrapped stream's read(byte[]) internally calls its own three-argument read, nothing is counted twice here.

Mark and reset need care, because otherwise the count drifts upward every time a decoder peeks at a header and rewinds. Glide's decoders do exactly that constantly. When mark is called, I remember the current count as the mark position. When reset returns normally, I set the count back to that remembered value. If reset throws, for example because mark is not supported or the read limit was exceeded, the stream has not moved and the count stays where it is. Setting the count only after the call returns handles that naturally. The assignment sits inside the block that is already synchronized on this object in reset. Mark is not synchronized today, and I leave that as it is rather than change the locking of a method the task is not about.

Reset without any prior mark is a corner worth a thought. The remembered mark position is zero for a fresh instance, and streams such as ByteArrayInputStream rewind to the start in that case, so resetting the count to zero agrees with them. Streams that reject such a reset throw, and the count is left alone.

Pooling is the other edge. Instances come back through obtain after an earlier release, and a count left over from a previous image would be meaningless. obtain always goes through setStream, so clearing both the count and the mark position there means every attached stream starts from zero. I also clear them in release, next to where the exception and stream are already nulled, so a pooled idle instance holds no stale state. Clearing in both places costs nothing and means a direct caller of setStream also gets a clean count.

A worked example: wrap a stream over ten bytes. Call read into a four-byte buffer, which returns 4, then read() once. Today the caller can learn nothing except that getException is null. With the change, the count reads 5. Call mark, then skip(3), which returns 3: the count reads 8. Call reset: the count goes back to 5, matching the underlying stream. Read into a sixteen-byte buffer, which returns the remaining 5: the count is 10. A further read returns -1 and the count stays at 10.

A second example: the source throws an IOException on the second four-byte read. The stored exception is set as before and the count reads 4, telling the caller that one chunk got through before the failure. The exception handling in each method is unchanged. Counting happens only on the success path before the return, so a thrown exception never touches the count.

Outside the new accessor, nothing a caller does today changes. obtain, release, getException and every overridden method keep their signatures, return values and exceptions. The only behavioural addition is the bookkeeping. The class comment at the top describes what the wrapper stores and what release clears, so it needs a sentence about the count and its reset. The note in read() says which methods record failures and stays true. I use a long, because image sources can exceed the range of an int when skips are involved, and skip already deals in longs.

Tests should pin down the basic read accounting for all three read forms, including the -1 end-of-stream case and a zero-length request. They should check that skip adds its return value, and that mark followed by reset rewinds the count while a failed reset on a stream without mark support leaves it unchanged. They should confirm that the count freezes at the point where an IOException is thrown. Finally, an instance released and obtained again must report zero before any reads.

@@ -4,6 +4,11 @@
  * a static queue: obtain takes one or creates it and attaches the source stream, and release
  * clears the stream and stored exception and puts the wrapper back. A released instance holds a
  * null stream, so it must not be used until obtained again.
+ *
+ * The wrapper also counts the bytes consumed through it by reads and skips, so a caller can tell
+ * how far into the source a consumer got, for instance before a failure. A successful reset moves
+ * the count back to where it stood at the last mark. The count starts at zero whenever a stream is
+ * attached and is cleared again on release.
  */
 package o;
 import com.bumptech.glide.util.Util;
@@ -36,9 +41,20 @@
 
 	private InputStream stream;
 	private IOException ioException;
+	/**
+	 * Bytes consumed through this wrapper by read and skip since the stream was attached, adjusted
+	 * back on reset.
+	 */
+	private long bytesRead;
+	/**
+	 * Value of bytesRead when mark was last called, restored by a successful reset.
+	 */
+	private long markPosition;
 
 	void setStream(InputStream stream) {
 		this.stream = stream;
+		bytesRead = 0;
+		markPosition = 0;
 	}
 
 	@Override
@@ -56,6 +72,7 @@
 	@Override
 	public void mark(int readLimit) {
 		stream.mark(readLimit);
+		markPosition = bytesRead;
 	}
 
 	@Override
@@ -67,7 +84,10 @@
 	public int read()
 			throws IOException {
 		try {
-			return stream.read();
+			int result = stream.read();
+			if (result != -1)
+				bytesRead++;
+			return result;
 		} catch (IOException e) {
 			// Only the read methods and skip record failures; available, close, mark and reset let
 			// exceptions pass without storing them.
@@ -80,7 +100,10 @@
 	public int read(byte[] buffer)
 			throws IOException {
 		try {
-			return stream.read(buffer);
+			int result = stream.read(buffer);
+			if (result > 0)
+				bytesRead += result;
+			return result;
 		} catch (IOException e) {
 			ioException = e;
 			throw e;
@@ -91,7 +114,10 @@
 	public int read(byte[] buffer, int byteOffset, int byteCount)
 			throws IOException {
 		try {
-			return stream.read(buffer, byteOffset, byteCount);
+			int result = stream.read(buffer, byteOffset, byteCount);
+			if (result > 0)
+				bytesRead += result;
+			return result;
 		} catch (IOException e) {
 			ioException = e;
 			throw e;
@@ -103,6 +129,8 @@
 			throws IOException {
 		synchronized (this) {
 			stream.reset();
+			// Only reached when the underlying reset succeeded, so the count follows the stream.
+			bytesRead = markPosition;
 		}
 	}
 
@@ -110,7 +138,10 @@
 	public long skip(long byteCount)
 			throws IOException {
 		try {
-			return stream.skip(byteCount);
+			long skipped = stream.skip(byteCount);
+			if (skipped > 0)
+				bytesRead += skipped;
+			return skipped;
 		} catch (IOException e) {
 			ioException = e;
 			throw e;
@@ -121,9 +152,19 @@
 		return ioException;
 	}
 
+	/**
+	 * Returns the number of bytes consumed through this wrapper by read and skip since the stream
+	 * was attached. A successful reset moves the count back to its value at the last mark.
+	 */
+	public long getBytesRead() {
+		return bytesRead;
+	}
+
 	public void release() {
 		ioException = null;
 		stream = null;
+		bytesRead = 0;
+		markPosition = 0;
 		Queue<ExceptionCatchingInputStream> queue = pool;
 		synchronized (queue) {
 			queue.offer(this);
